When several playback pages are open side by side, each page reacts to room details and follow answers meant for its neighbours. A page can therefore forget its own room, show another anchor's follow state, or open the follow guide for the wrong room. The guide is also lost when the answer arrives before the user reaches the page, and a follow made on another language channel of the room is ignored.

Each page should keep only its own room, even after a failed load. Its follow state should be fetched and applied only once the room is loaded and the page is on screen.

The mLiveroomData observer treats every delivery as its own. It assigns mRoomInfoBean before it looks at which room arrived, and only afterwards compares liveRoomId, or the entries of meetingChannelLanguageInfos, with the roomId argument. A room belonging to another page is not played, but it still replaces the room this page remembers. A null delivery erases that room in the same way, although the player is not told to stop.

This matters because the model is probably shared by all pages of the activity, and the index argument points to a page that is one of several. VideoPlayBackActivity creates the fragment with a plain VideoPlayBackFragment() call, so that constructor has to stay as it is.

The follow side has the same weakness. The mRoomFollowInfo observer hands every answer to setFollowInfo, whoever asked for it. It then calls gotoGuide when follow is 0, mRoomInfoBean is non-null and isShowActivity is true. None of these conditions says that the answer concerns this page's anchor.

Take a page with roomId "A" that is shown and a neighbour with roomId "B" that is loaded but hidden. Suppose room "A" arrives first and room "B" second. Under the present lines the first page ends with mRoomInfoBean set to room "B", while its player was given "A". The neighbour also calls checkRelation as soon as "B" arrives. If that answer has follow 0, the first page shows "not followed" for its own anchor and calls gotoGuide while it holds the wrong room.

The hidden neighbour loses out as well. Its answer arrives while isShowActivity is false, so the guide branch is skipped, and nothing repeats the question when the user swipes to that page. Whether the guide appears depends on how quickly the answer comes back compared with the swipe.

For rooms the fix is simple, because the delivered bean says which room it is. I move the two existing matching rules into isOwnRoom, including the condition that the language list must have more than one entry. Only a room that passes reaches playOwnRoom, which stores it and starts playback. The two branches that build a SuperPlayerModel are identical, so one function replaces both, and title, url, roomInfo and the index rule for isPlaying keep their values.

Follow answers are harder, because nothing in these lines ties a FollowInfoBean to an anchor. The only userId set here is the current user's own id, in the default built for a null answer. Comparing userId with mAnchorId would therefore be a guess. I control who asks instead: a page calls checkRelation only while it is shown, and a hidden page neither asks nor takes an answer.

I considered keeping an answer that reaches a hidden page and applying it when the page appears. That would preserve the confusion, since the kept answer could belong to any neighbour. Asking at the moment the page is shown gives it a fresh answer for its own mAnchorId, and the existing observer then handles both the player and the guide.

This needs one piece of state, mRelationPending. It becomes true when a room of this page loads or a matching follow event arrives, and false when an answer is accepted while the page is shown. If the user swipes away while a request is running, the hidden page ignores the answer and stays pending, so it asks again on return. A page that already has its answer does not ask again on every swipe, which avoids both extra requests and repeated guides.

With the same two pages, the new lines behave differently. The first page ignores "B" and keeps "A". The neighbour plays "B" as before, but only marks its relation as pending. When setMenuVisibility(true) reaches it, it calls checkRelation with the anchor of "B", and an answer with follow 0 leads to gotoGuide with room "B" in mRoomInfoBean.

The TrtcPlayBackFollow handler has a related gap. It accepts only the roomId argument, yet after a language switch the loaded room can have a different liveRoomId. With an argument of "A" and a loaded language room "A2", an event carrying "A2" is dropped today. I accept either id. I also require a loaded room, because before that mAnchorId is still empty and the load asks for the relation anyway.

Some things I deliberately leave alone. Any delivery still dismisses the progress dialog, because a null result cannot be attributed to a page, and a dialog that waited for its own room could stay open after a failure. Code 6 is still posted for each delivery at index 0. In onDestroyView I clear the room, the anchor and the pending flag after the player has been released, so a new view does not accept follow answers before its own room has loaded.

One overlap remains. If the user swipes while the old page's request is running, the newly shown page can receive that late answer before its own. Its own answer then corrects the follow state, but a guide may already have opened. Closing this gap would need an anchor id in the answer, which belongs in the model. Everything also relies on the host calling setMenuVisibility for the page on screen. Room switches already depend on that, so it probably holds, but it is worth checking.

Tests should cover two pages on one model. A foreign room and a null must leave mRoomInfoBean unchanged, and a hidden page must not call checkRelation until it is shown. An answer that arrives while the page is hidden must be followed by a new request on return, while an accepted answer must not be. An event with the id of the loaded language room must trigger a request, and a page with no current user must stay pending and not crash.

@@ -1,11 +1,12 @@
 /*
  * Plays back a recorded live room in a SuperPlayerView. At startup the fragment asks
  * VideoPlayBackFragmentModel for room details using its roomId argument. When mLiveroomData
- * delivers a matching room, the fragment starts playback and asks for the follow relation, whose
- * answer arrives through mRoomFollowInfo and may open a guide page. LiveEventBus events switch the
- * room or re-check follow status. Player callbacks are forwarded as integer codes on
- * "TrtcScreebChange_Play_Back", and isShowActivity, updated by setMenuVisibility, gates room
- * switches and the guide.
+ * delivers a room of this page, the fragment starts playback and needs the follow relation, whose
+ * answer arrives through mRoomFollowInfo and may open a guide page. The model is shared by all
+ * pages of the activity, so rooms of other pages are ignored, and the relation is asked for and
+ * accepted only while this page is shown. LiveEventBus events switch the room or re-check follow
+ * status. Player callbacks are forwarded as integer codes on "TrtcScreebChange_Play_Back", and
+ * isShowActivity, updated by setMenuVisibility, gates room switches, the relation and the guide.
  */
 package com.mm.trtcscenes.liveroom.ui.playback.view
 
@@ -42,13 +43,14 @@
      */
     lateinit var videoPlayBackFragmentModel: VideoPlayBackFragmentModel
     /**
-     * Holds the last value delivered by mLiveroomData, even a null or one for another room; the
-     * follow observer and gotoGuide act only when it is non-null.
+     * The last room of this page delivered by mLiveroomData, either the room of the roomId
+     * argument or one of its language channels. A null delivery or a room of another page leaves
+     * it alone; the follow observer and gotoGuide act only when it is non-null.
      */
     var mRoomInfoBean : RoomInfoBean? = null
     /**
-     * Filled only when a delivered room matches this fragment's room, and reused by the
-     * TrtcPlayBackFollow handler to repeat checkRelation.
+     * The anchor of mRoomInfoBean, set together with it and used for every checkRelation request
+     * of this page.
      */
     var mAnchorId = ""
     /**
@@ -57,10 +59,15 @@
      */
     lateinit var customProgressDialog: TrtcProgressDialog
     /**
-     * Mirrors the last menuVisible passed to setMenuVisibility; room-change events and the guide
-     * are acted on only while it is true.
+     * Mirrors the last menuVisible passed to setMenuVisibility; room-change events, follow
+     * requests, follow answers and the guide are acted on only while it is true.
      */
     var isShowActivity = false
+    /**
+     * True from the moment this page needs the follow relation until an answer arrives while the
+     * page is shown. A page that is still waiting asks when setMenuVisibility shows it.
+     */
+    private var mRelationPending = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
@@ -108,6 +115,29 @@
                 .withInt("tagType",
                     2)
                 .navigation()
+        }
+    }
+
+    /**
+     * Notes that this page needs the follow relation of its anchor. A shown page asks at once, a
+     * hidden one when it is shown: the answer does not say which page asked, so an answer to a
+     * hidden page would be taken by the page on screen.
+     */
+    private fun requestRelation() {
+        mRelationPending = true
+        if (isShowActivity) {
+            askRelation()
+        }
+    }
+
+    /**
+     * Sends the request for mAnchorId. Without a current user nothing is sent and the relation
+     * stays pending, so the page tries again the next time it is shown.
+     */
+    private fun askRelation() {
+        val trtcLiveRoomUserBean = TrtcCommunicationUtil.getInstance().trtcLiveRoomUserBean
+        if (trtcLiveRoomUserBean != null) {
+            videoPlayBackFragmentModel.checkRelation(trtcLiveRoomUserBean.trtcUserId,mAnchorId)
         }
     }
 
@@ -129,15 +159,15 @@
             }
         }
 
-        // Only acts when the posted id equals this fragment's roomId argument; the relation result
+        // Acts when the posted id is this fragment's roomId argument or the loaded room, which
+        // differs from the argument after a language switch. Before the first room is loaded there
+        // is no anchor to ask about, and loading the room requests the relation anyway. The result
         // comes back through the mRoomFollowInfo observer.
         LiveEventBus.get("TrtcPlayBackFollow", String::class.java).observe(this) { followRoomId: String ->
             val roomId = arguments!!.getString("roomId","")
-            if (followRoomId == roomId){
-                val trtcLiveRoomUserBean = TrtcCommunicationUtil.getInstance().trtcLiveRoomUserBean
-                if (trtcLiveRoomUserBean != null){
-                    videoPlayBackFragmentModel.checkRelation(trtcLiveRoomUserBean.trtcUserId,mAnchorId)
-                }
+            val loadedRoom = mRoomInfoBean
+            if (loadedRoom != null && (followRoomId == roomId || followRoomId == loadedRoom.liveRoomId)) {
+                requestRelation()
             }
         }
     }
@@ -150,54 +180,19 @@
             arguments!!.getInt("liveType"),
             arguments!!.getString("TRTCUserId","")
         )
-        // Fires for every room delivered, so any room switch also dismisses the dialog and
-        // replaces mRoomInfoBean. When neither the room nor one of its language channels matches,
-        // nothing new plays.
+        // All pages of the activity share this model, so this fires for rooms of other pages too.
+        // Any delivery dismisses the dialog, because a null result cannot be traced to a page, but
+        // only a room of this page is kept and played.
         videoPlayBackFragmentModel.mLiveroomData.observe(this,
             Observer { liveRoomInfoBean: RoomInfoBean? ->
                 if (arguments!!.getInt("index") == 0)  changeScreen(6)
                 if (customProgressDialog != null) customProgressDialog.dismiss()
-                val rootRoomId = arguments!!.getString("roomId","")
-                mRoomInfoBean = liveRoomInfoBean
-
-                // Direct match: the delivered room is this fragment's own room.
-                if (liveRoomInfoBean != null && liveRoomInfoBean.liveRoomId == rootRoomId){
-                    val model = SuperPlayerModel()
-                    model.title = liveRoomInfoBean.roomName
-                    model.url = liveRoomInfoBean.playbackUrl
-                    model.roomInfo = liveRoomInfoBean
-                    model.isPlaying = arguments!!.getInt("index") == 0
-                    mBinding.playbackValnoVel.playWithModel(model)
-                    mBinding.playbackValnoVel.setPlayerViewCallback(this)
-
-                    mAnchorId = liveRoomInfoBean.anchorId
-                    val trtcLiveRoomUserBean = TrtcCommunicationUtil.getInstance().trtcLiveRoomUserBean
-                    if (trtcLiveRoomUserBean != null) {
-                        videoPlayBackFragmentModel.checkRelation(trtcLiveRoomUserBean.trtcUserId,liveRoomInfoBean.anchorId)
-                    }
-                }else if (liveRoomInfoBean != null && liveRoomInfoBean.meetingChannelLanguageInfos != null && liveRoomInfoBean.meetingChannelLanguageInfos.size > 1) {
-                    for (meetingChannelLanguageInfo in liveRoomInfoBean.meetingChannelLanguageInfos) {
-                        if (meetingChannelLanguageInfo.liveRoomId == rootRoomId) {
-                            val model = SuperPlayerModel()
-                            model.title = liveRoomInfoBean.roomName
-                            model.url = liveRoomInfoBean.playbackUrl
-                            model.roomInfo = liveRoomInfoBean
-                            model.isPlaying = arguments!!.getInt("index") == 0
-                            mBinding.playbackValnoVel.playWithModel(model)
-                            mBinding.playbackValnoVel.setPlayerViewCallback(this)
-
-                            mAnchorId = liveRoomInfoBean.anchorId
-                            val trtcLiveRoomUserBean = TrtcCommunicationUtil.getInstance().trtcLiveRoomUserBean
-                            if (trtcLiveRoomUserBean != null) {
-                                videoPlayBackFragmentModel.checkRelation(trtcLiveRoomUserBean.trtcUserId,liveRoomInfoBean.anchorId)
-                            }
-                            break
-                        }
-                    }
+                if (liveRoomInfoBean != null && isOwnRoom(liveRoomInfoBean)) {
+                    playOwnRoom(liveRoomInfoBean)
                 }
             })
         // A null result is replaced by a default with follow=0 and the current user's id, if any.
-        // The player therefore always gets an object, and a missing answer counts as not followed,
+        // The player therefore never gets a null, and a missing answer counts as not followed,
         // which may open the guide.
         videoPlayBackFragmentModel.mRoomFollowInfo.observe(this, Observer { bean: FollowInfoBean?  ->
             var mbean = bean
@@ -209,14 +204,49 @@
                     mbean.userId = trtcLiveRoomUserBean.trtcUserId
                 }
             }
+            // Only a shown page with a loaded room asks, so any other page leaves the answer alone.
+            // If this page was hidden while its own request was running, it is still pending and
+            // asks again when it is shown.
+            if (mRoomInfoBean == null || !isShowActivity) return@Observer
+            mRelationPending = false
             mBinding.playbackValnoVel.setFollowInfo(mbean)
             if ( mbean.follow== 0){
-                if (mRoomInfoBean != null && isShowActivity){
-                    // subscribeStatus is always passed as 2 from here.
-                    gotoGuide(mbean.follow, 2)
-                }
+                // subscribeStatus is always passed as 2 from here.
+                gotoGuide(mbean.follow, 2)
             }
         })
+    }
+
+    /**
+     * A room belongs to this page when it is the room of the roomId argument, or when that room is
+     * listed among its language channels, which is the case after a language switch.
+     */
+    private fun isOwnRoom(liveRoomInfoBean: RoomInfoBean): Boolean {
+        val rootRoomId = arguments!!.getString("roomId","")
+        if (liveRoomInfoBean.liveRoomId == rootRoomId) return true
+        val languageInfos = liveRoomInfoBean.meetingChannelLanguageInfos
+        return languageInfos != null && languageInfos.size > 1
+                && languageInfos.any { it.liveRoomId == rootRoomId }
+    }
+
+    /**
+     * Makes the room the current one of this page, hands it to the player and requests the follow
+     * relation of its anchor. Hidden pages load their room as well; only the page at index 0 is
+     * marked as playing.
+     */
+    private fun playOwnRoom(liveRoomInfoBean: RoomInfoBean) {
+        mRoomInfoBean = liveRoomInfoBean
+        mAnchorId = liveRoomInfoBean.anchorId
+
+        val model = SuperPlayerModel()
+        model.title = liveRoomInfoBean.roomName
+        model.url = liveRoomInfoBean.playbackUrl
+        model.roomInfo = liveRoomInfoBean
+        model.isPlaying = arguments!!.getInt("index") == 0
+        mBinding.playbackValnoVel.playWithModel(model)
+        mBinding.playbackValnoVel.setPlayerViewCallback(this)
+
+        requestRelation()
     }
 
     /**
@@ -229,6 +259,11 @@
         if (mBinding.playbackValnoVel.playerMode != SuperPlayerDef.PlayerMode.FLOAT) {
             mBinding.playbackValnoVel.resetPlayer()
         }
+        // A new view starts without a room, so it must not take follow answers or ask for a
+        // relation until its own room has been delivered again.
+        mRoomInfoBean = null
+        mAnchorId = ""
+        mRelationPending = false
     }
 
     override fun onPause() {
@@ -318,7 +353,13 @@
                 mBinding.playbackValnoVel.changeSuperViewVisibility(menuVisible)
             }
         }
+        val becameShown = menuVisible && !isShowActivity
         isShowActivity = menuVisible
+        // The room may have been loaded while the page was hidden, or the page may have been left
+        // before its answer came. Pending is only set once a room is loaded, so mAnchorId is valid.
+        if (becameShown && mRelationPending) {
+            askRelation()
+        }
     }
 
 }
